The followed-anchors test only covers an account that follows two anchors. Nothing checks what the screen shows when the account follows nobody, although the collection screen's empty state is already tested. The list's names are also checked one row at a time, and only one of the two row clicks is tested. The suite should cover the no-follows case: the request is still sent for the right user from offset 0, no rows appear, and the empty-state text shows. It should also pin the whole row order in one check and confirm that each row opens its own anchor.

Today the followed-anchors test inserts two "collect" reactions of type "celebrity" for the logged-in user, targeting anchors "2" and "3". It starts MyFavoriteActivity and waits until the adapter reports two items. It then reads names and a tag through rowText, checks the first request's ":start" and userId, and clicks row 1 to confirm that anchor "2" opens. The collection test checks only the title and the "暂无数据" text under its list widget.

The first gap is the empty case of the followed-anchors screen. An account with no "collect" reactions makes the list call return nothing, and the screen should then show its empty state instead of an empty list. Nothing exercises that path today. If the screen hid the empty view, or never sent the request when no rows came back, the suite would not notice. The collection screen already shows that this widget family renders "暂无数据", and MyWalletMessageTest.shownTexts is the helper the file already uses to find it. I will reuse both on the R.id.rrv container of the followed-anchors screen.

The second gap is the row order. The test checks row 0's name, then row 1's name, each through a separate rowText call. Those two checks do not pin the total count and order together. If a third, unexpected row appeared after them, the name checks would still pass. The earlier count wait only holds at the moment it fires. A small helper that walks every adapter position and collects one text view per row gives a single list I can compare with Arrays.asList. It reuses rowText, so a missing holder still fails with the "anchor row N" message and not with a NullPointerException. Each rowText call goes through list, which lays the list out again. For a two-row list that cost does not matter, and it keeps the helper correct if rows arrive between calls.

I considered adding only the whole-list assertion and dropping the per-row name checks. Dropping them would loosen the suite's checks, so the existing rowText assertions stay. The new one sits next to them. With the current data, rowTexts(activity, R.id.tvName) should give ["数码阿杰", "美美酱"], matching the two rowText values. Any extra or reordered row now fails at that assertion.

The third gap is the click. The comment already says row 0 holds the later follow, anchor 3, but only row 1's click is checked. If row 0 opened the wrong anchor, for example one click handler bound to a stale position, the test would pass. I will click row 0 after row 1. Robolectric's shadow application queues every started activity, and the first getNextStartedActivity call has already consumed row 1's intent. The second call therefore returns row 0's intent, which should name AnchorPageActivity with extra "id" equal to "3". Reusing the `opened` variable keeps it in the file's style.

For the new empty-state test I log in with a fresh phone number, "13900000265". It follows the pattern of the two numbers already used and avoids sharing an account with them. I insert no reactions. After starting MyFavoriteActivity I wait in two steps. First I wait until the store has received at least one "app/operation/collect/list" request. Then I wait until shownTexts under R.id.rrv contains "暂无数据". Waiting for the request first gives a clearer failure message if the screen never asks. Waiting for the text covers the time the response takes to be handled. After that I assert that the adapter holds zero items, and that the first request carried ":start" "0" and the user's id, as the populated test already does.

The edge cases are both about timing. waitUntil with a condition on the adapter count alone would pass immediately for the empty case, because the adapter starts at zero. So the empty test must wait on something that only happens after the response: the empty-state text. The request wait alone is not enough either, because the request can be recorded before the response is bound. Checking the text last avoids both traps. The store's received list is probably a java.util.List, since the file already calls get(0) on it, so isEmpty is a safe way to test it.

With the current data, then, the followed-anchors test stays as it is. It additionally checks that the names list equals the two expected names, and that row 0 opens "3". For the new account the screen shows "暂无数据", no rows, and one request from offset 0 for that user.

Beyond the two tests, a few supporting pieces are needed. The helper needs ArrayList and List, and the new assertion needs Arrays. All three come from java.util, and I import them in their own group between the JUnit and server imports. The file header says that the collection test checks only the title and the empty state, and that rows are read through list and rowText. It should also mention the whole-list helper and the new empty case. The class javadoc naming Job 65's scope should mention the empty followed list as well.

No production code, store data or request format changes. The helpers stay package-static like list and rowText, so other tests in the package could use rowTexts the way this file uses MyWalletMessageTest.shownTexts. Nothing existing is renamed.

@@ -2,9 +2,10 @@
  * Drives the followed-anchors screen and the collection screen against the test store. Reaction
  * rows inserted into the store become the list the screen fetches. The recorded request is checked
  * for its offset and user, and a row click is checked through the intent it starts. Rows are read
- * through list, which forces a layout so that view holders exist, and through rowText, which reads
- * one text view from a bound row. The collection test checks only the title and the empty-state
- * text.
+ * through list, which forces a layout so that view holders exist, through rowText, which reads
+ * one text view from a bound row, and through rowTexts, which reads that text view from every row
+ * in adapter order. An account that follows nobody is checked for the empty-state text on the
+ * followed-anchors screen. The collection test checks only the title and the empty-state text.
  */
 package com.lanravio.app.mine;
 
@@ -30,9 +31,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.Store;
 
-/** Job 65: my followed anchors (the followed-anchors list call), opening an anchor's page; my collection. */
+/**
+ * Job 65: my followed anchors (the followed-anchors list call), opening an anchor's page, the empty
+ * followed list; my collection.
+ */
 public class MyFavoriteTest extends JobTestCase {
 
     /**
@@ -59,6 +67,20 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one text view from every row the adapter holds, in adapter order, so a test can check
+     * the whole list and its order in one assertion. A row without a bound holder fails through
+     * rowText with "anchor row N".
+     */
+    static List<String> rowTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(activity, i, id));
+        }
+        return texts;
+    }
+
     @Test
     public void listsFollowedAnchorsAndOpensOne() {
         Store.Row user = loginAs("13900000065", 0);
@@ -76,6 +98,8 @@
         assertEquals("数码阿杰", rowText(activity, 0, R.id.tvName));
         assertEquals("数码", rowText(activity, 0, R.id.tvTag));
         assertEquals("美美酱", rowText(activity, 1, R.id.tvName));
+        // The whole list, in order, so an extra or reordered row fails here.
+        assertEquals(Arrays.asList("数码阿杰", "美美酱"), rowTexts(activity, R.id.tvName));
         // The first list request asks from offset 0 and carries the logged-in user's id.
         assertEquals("0", store().received("app/operation/collect/list").get(0).params.get(":start"));
         assertEquals(user.id(), store().received("app/operation/collect/list").get(0).userId);
@@ -86,6 +110,27 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(AnchorPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("id"));
+
+        // Row 0 opens anchor 3, the later follow.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AnchorPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void followedAnchorsShowEmptyStateWithNoFollows() {
+        Store.Row user = loginAs("13900000265", 0);
+        MyFavoriteActivity activity = start(MyFavoriteActivity.class, new Intent());
+        // The adapter starts empty, so the wait is on the request and then on the empty-state
+        // text, which only shows once the empty response has been handled.
+        waitUntil("the followed-anchors request",
+                () -> !store().received("app/operation/collect/list").isEmpty());
+        waitUntil("the empty state",
+                () -> MyWalletMessageTest.shownTexts(activity.findViewById(R.id.rrv)).contains("暂无数据"));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("0", store().received("app/operation/collect/list").get(0).params.get(":start"));
+        assertEquals(user.id(), store().received("app/operation/collect/list").get(0).userId);
     }
 
     @Test
